The sort controls on the low-balance member list do not sort anything. On pad, picking an option changes the label and reloads the first page. On phone, it only reloads. The rows keep the order in which they arrived, so the chosen label is misleading.

Picking an order by member assets or by last SMS time, ascending or descending, should reorder the rows already loaded, without a new request, and show the list from the top. That order should survive refreshes and further pages. Rows without a usable number belong at the end. Options the screen cannot sort by should still just reload.

The pad branch offers four options: member assets ascending and descending, and last SMS time ascending and descending. Its listener receives value and name, writes name into sortWayTv and calls autoRefresh. The chosen order is not stored, so nothing after that point can know about it. The label claims an order that the rows do not follow.

The phone branch has the same gap in a slightly different form. onCustomSelete tests whether name contains 升序 or 降序, but both branches are empty, and then it calls autoRefresh as well. The intent to tell the two directions apart is clearly there, but it never leads to any ordering. Both paths need the same missing step, so I want them to share one method instead of each growing its own logic.

The two success callbacks complete the picture. onRefreshSuccess clears adapter.data, adds the parsed rows and redraws, while onLoadMoreSuccess hands the new rows to adapter.addData. Neither rearranges anything, so the order on screen is simply the order of the responses. Even if a selection were sorted once, the next refresh would undo it and the next page would be stuck on at the bottom.

The obvious alternative is to send the chosen order with the request and let the server sort. That would be the better result for a long list, because the server sees every member. However, it needs a parameter name and values that the server understands, and nothing in this code tells me what they are. Inventing one would either be ignored or change the protocol, so I sort on the device using the two fields that the options name.

This has a limit that I accept. With a pageSize of 20, only the rows fetched so far can be ordered, so a member on a later page may belong above everything currently shown. Once that page arrives, the row moves to its proper place. The task speaks of loaded rows for this reason, and it is still far better than a label with no effect.

I recognise an option by its label, not by its value. On pad the values "0" to "3" are in plain view, but the phone entries come from elsewhere and their values may differ. Both callbacks deliver name, and the phone code already looks for 升序 and 降序 in it. So RowSort.fromLabel looks for 资产 or 时间 together with a direction. The phone labels probably use the same words, which still has to be checked.

A label that matches no RowSort leaves rowSort null, and applySort then calls autoRefresh exactly as both listeners do today. That keeps any additional phone option working as before, and it also drops an earlier order so that the reloaded rows appear as the server returns them. The existing check that refreshLayout is not null moves into applySort and covers both outcomes, because without a view there is nothing to redraw or reload.

The comparison has to be numeric. Suppose the loaded totals are 30, 5 and 12.5 in that order and the user picks 会员资产升序. Today the label changes, the first page is fetched again and, if the server answers the same way, the rows still read 30, 5, 12.5. Comparing them as text would give 12.5, 30, 5, which is also wrong. With values parsed as Double the result is 5, 12.5, 30, and 会员资产降序 gives 30, 12.5, 5.

I read total and last_send through a string template and then toDoubleOrNull. This works whether the bean holds a string or a number, and a null value becomes the text "null", which simply does not parse. An integer parse would be too narrow, since an amount can have decimals and the last SMS time may arrive in a floating-point form after a trip through untyped JSON. Double holds timestamps in whole seconds exactly, so nothing is lost there.

Rows that do not parse should not jump to the top when the direction flips. I therefore wrap naturalOrder and reverseOrder in nullsLast separately, instead of building one ascending comparator and reversing it, which would bring the nulls to the front. If the totals are 30, an empty string and 5, ascending gives 5, 30 and then the empty one, while descending gives 30, 5 and then the empty one. sortWith is stable, so rows with equal values keep the order they had before.

Paging needs a decision. After ascending order has produced 5, 12.5, 30, suppose the next page brings 8 and 50. Sorting only the new page would give 5, 12.5, 30, 8, 50, which is not in order at all. Sorting the whole list after addData gives 5, 8, 12.5, 30, 50. The cost is that new rows can land above the position the user is reading, but an honest order matters more here. When no order is chosen, the append stays exactly as it is now.

Sorting happens in place on adapter.data and not on a copy handed to the adapter. The fragment also keeps its own list property, and row clicks are probably resolved against it by position. Replacing the adapter's data with a new list could make a tap open the wrong member, whereas reordering the existing list keeps positions and rows together. After a refresh I sort between addAll and the existing notifyDataSetChanged, so one redraw is enough.

Picking an option no longer reloads when the order is recognised. A reload would drop every page beyond the first and sort only what is left, which throws away rows the user has already fetched. It also costs a request for data that is on the device. Because the list used to come back from its first page, I scroll to position 0 after reordering, so the user sees the start of the new order. If a refresh is still under way at that moment, its rows are sorted on arrival because rowSort is already set.

Tests should pin down the 30, 5, 12.5 case in both directions, a row with an empty total ending up last both times, and last SMS time sorting independently of total. They should also check that a second page is merged into the order, that a refresh keeps the order, and that an unknown label clears it and reloads. NewMemberMarketingFragment and NewMemberMarketActivity create this fragment without arguments, and that remains valid, since rowSort simply starts as null.

@@ -4,7 +4,8 @@
  * list. Pull-to-refresh and load-more on refreshLayout call onRefresh and onLoadMore, which build
  * request maps from page, pageSize and amount. The presenter answers through onRefreshSuccess or
  * onLoadMoreSuccess with JSON that is parsed into BalanceListBean rows. Typing in the search field
- * changes amount and reloads from page 1. Layouts, row binding and sort controls differ between
+ * changes amount and reloads from page 1. Picking a sort option reorders the rows loaded so far,
+ * and later refreshes and pages keep that order. Layouts, row binding and sort controls differ between
  * pad and phone via AppUtils.isPad, and tapping a row opens a details activity.
  */
 package com.calmeno.clb.mvp.ui.fragment
@@ -111,15 +112,13 @@
                 seleteList.add(DialogSelete("1", "会员资产降序"))
                 seleteList.add(DialogSelete("2", "上次发送短信时间升序"))
                 seleteList.add(DialogSelete("3", "上次发送短信时间降序"))
-                // Picking an option only changes the label text and reloads from page 1.
+                // Picking an option changes the label text and reorders the loaded rows.
                 DialogUtil.showPadMultipleChoice(
                     context, sortWayTv, true,
                     1, seleteList, "", 0.1f,
                     10, DialogUtil.PadSeleteListener { value, name ->
                         sortWayTv.text = name
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh()
-                        }
+                        applySort(name)
                     }, 200, 0
                 )
             }
@@ -334,20 +333,9 @@
         }
         popupView!!.show()
         popupView!!.setCustomPartShadow(object : CustomPartShadowPopupView.CustomPartShadow {
-            // Whatever option is chosen, the list reloads from page 1 after the checks below.
+            // The label decides the order, in the same way as on pad.
             override fun onCustomSelete(value: String?, name: String) {
-                if (name.contains("升序")) {
-
-                } else if (name.contains("降序")) {
-
-
-
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh()
-
-                }
+                applySort(name)
             }
 
 
@@ -374,6 +362,74 @@
     private val pageSize = 20
     var list: ArrayList<BalanceListBean> = ArrayList()
     private lateinit var adapter: BaseQuickAdapter<BalanceListBean, BaseViewHolder>
+
+    /**
+     * Orders that can be applied to the loaded rows. An option is recognised by its label, because
+     * the pad list and the phone popup both hand the label back when an option is picked.
+     */
+    private enum class RowSort(private val field: String, private val direction: String) {
+        TOTAL_ASC("资产", "升序"),
+        TOTAL_DESC("资产", "降序"),
+        LAST_SEND_ASC("时间", "升序"),
+        LAST_SEND_DESC("时间", "降序");
+
+        /**
+         * Compares rows by number. Rows without a usable number go last in both directions.
+         */
+        fun comparator(): Comparator<BalanceListBean> {
+            val byValue: Comparator<Double?> = when (this) {
+                TOTAL_ASC, LAST_SEND_ASC -> nullsLast(naturalOrder<Double>())
+                TOTAL_DESC, LAST_SEND_DESC -> nullsLast(reverseOrder<Double>())
+            }
+            return Comparator { a, b -> byValue.compare(sortValue(a), sortValue(b)) }
+        }
+
+        private fun sortValue(item: BalanceListBean): Double? {
+            val raw = when (this) {
+                TOTAL_ASC, TOTAL_DESC -> "${item.total}"
+                LAST_SEND_ASC, LAST_SEND_DESC -> "${item.last_send}"
+            }
+            return raw.toDoubleOrNull()
+        }
+
+        companion object {
+            fun fromLabel(label: String): RowSort? =
+                values().firstOrNull { label.contains(it.field) && label.contains(it.direction) }
+        }
+    }
+
+    /**
+     * The order picked by the user, or null while the rows keep the order of the responses.
+     */
+    private var rowSort: RowSort? = null
+
+    /**
+     * Remembers the picked order and applies it to the loaded rows without a request. A label that
+     * matches no order clears the previous one and reloads from page 1.
+     */
+    private fun applySort(name: String) {
+        rowSort = RowSort.fromLabel(name)
+        if (refreshLayout == null) {
+            return
+        }
+        if (rowSort == null) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        sortRows()
+        adapter.notifyDataSetChanged()
+        recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the adapter's rows in place and leaves the redraw to the caller. Does nothing while no
+     * order is picked.
+     */
+    private fun sortRows() {
+        val sort = rowSort ?: return
+        adapter.data.sortWith(sort.comparator())
+    }
+
     /**
      * Increments before checking, then rolls back when it passes the known total. For example,
      * with totalPages 3 and page 3, page becomes 4, which is more than 3, so it returns to 3, the
@@ -428,6 +484,11 @@
             refreshList.add(detailsBean)
         }
         adapter.addData(refreshList)
+        // The new rows may belong between the earlier ones, so the whole list is sorted again.
+        if (rowSort != null) {
+            sortRows()
+            adapter.notifyDataSetChanged()
+        }
 
     }
 
@@ -454,6 +515,7 @@
         // were appended earlier.
         adapter.data.clear()
         adapter.data.addAll(refreshList)
+        sortRows()
         adapter.notifyDataSetChanged()
 
     }
